The OTP login tests never check that the verify button becomes disabled again when a user deletes a digit from a complete code. That regression would let an incomplete code be submitted unnoticed. Cover a shortened code, and keep the existing tests typing exactly as they do now.

The `typeOtp` helper writes digit i into box i and touches no other box. That suits a first entry, but it cannot express a deletion. Suppose the issued code is 482913 and a test has already typed all six digits. Calling `typeOtp("48291")` then rewrites the first five boxes with the same digits and leaves the 3 in the sixth box. The screen still holds 482913, so a test that expected verify to be disabled would fail because of the helper, not because of the screen.

I add a `clearRest` parameter to `typeOtp`, which empties every box after the last digit of the given code. With `clearRest = true`, the same call on 48291 puts an empty string into the sixth box, so only five digits remain. The parameter defaults to false because an untouched box and a box set to empty text may not be the same state for the screen. Always clearing would silently change what a caller passing a short code to a fresh screen exercises. The sign-up test, for example, passes only the code, so it keeps typing as before.

The clearing has to happen before the main looper is idled, so that the work queued by the emptied box has also run when the caller reads the button. A full six-digit code leaves nothing to clear, so the option has no effect there. The comment about the sixth box needs its exception stated, and the summary at the top of the file should list the new case.

The new test should pin three states in order: enabled with the full code, disabled once the last digit is gone, and enabled again when the full code is retyped. The first assertion matters because without it a button that never became enabled would satisfy the second. The last one shows that shortening a code does not leave the button stuck. I expect the screen to pass already, since the button probably follows the combined text of the boxes, but that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * screen for a number and waits until the server has logged a new OTP for it, so the tests type
  * the code that was really issued. typeOtp fills the six digit boxes and idles the main looper, so
  * the verify button's state is current when a test checks it. The tests cover a registered login,
- * a sign-up, a wrong code, the resend countdown, and CombinedOtpLiveData on its own.
+ * a sign-up, a shortened code, a wrong code, the resend countdown, and CombinedOtpLiveData on its
+ * own.
  */
 package com.dalvinor.vehicle.owner.information.ui.login
 
@@ -87,10 +88,15 @@
         return activity to otp!!
     }
 
-    private fun MainActivity.typeOtp(otp: String) {
+    /** Types the code from the first box on; clearRest also empties the boxes it does not reach. */
+    private fun MainActivity.typeOtp(otp: String, clearRest: Boolean = false) {
         val ids = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6)
-        // Digit i goes into box i, so a five-digit code leaves the sixth box as it was.
+        // Digit i goes into box i, so a five-digit code leaves the sixth box as it was, unless
+        // clearRest is set.
         otp.forEachIndexed { i, digit -> findViewById<android.widget.EditText>(ids[i]).setText(digit.toString()) }
+        if (clearRest) {
+            ids.drop(otp.length).forEach { id -> findViewById<android.widget.EditText>(id).setText("") }
+        }
         // Runs the main-looper work queued by the text changes, so the combined OTP and the verify
         // button have caught up before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,6 +119,18 @@
         // popBackStack returns false when nothing could be popped, which shows the login screens
         // were removed from the back stack under the search screen.
         assertFalse(activity.navController().popBackStack())
+    }
+
+    @Test
+    fun deletingADigitDisablesVerifyAgain() {
+        val (activity, otp) = otpScreen("9876543210")
+        activity.typeOtp(otp)
+        assertTrue(activity.verifyButton().isEnabled)
+        // The sixth box is emptied, as when the user deletes the last digit.
+        activity.typeOtp(otp.substring(0, 5), clearRest = true)
+        assertFalse(activity.verifyButton().isEnabled)
+        activity.typeOtp(otp)
+        assertTrue(activity.verifyButton().isEnabled)
     }
 
     @Test
